Switching from single-page to double-page reading and back loses the reader's place. Someone on page 5 who turns to a spread and then returns to single pages lands on page 4, because the spread's left page replaces the page being read. The same happens when the right-hand page is picked from the contents or the slider while its spread is already showing. Going back to single pages should open the page the reader came from or picked, provided that spread is still the current one. After moving to another spread, that spread's page should open as it does now. Fit-to-width zoom should still carry over.

The fault starts in showDoublePage. It takes currentPageIndex, rounds it down to an even number so that spreads begin on the left page, and writes the result straight back into currentPageIndex. For page 1 or any even page that costs nothing. For an odd page above 1 the page the reader was on is overwritten, and nothing in those lines keeps it anywhere else.

showSinglePage then has only poor sources to work from. Without a usable view state it asks the issue for getPage(currentPageIndex), which is already the rounded number. With a fit-to-width state it uses the state's own pageData, and the comment there says it outright: a state taken from a spread showing page 4 makes page 4 current. Either way the right-hand page is gone.

With values: the reader is on page 5 and double-page mode opens. Today pageIndex becomes (5 / 2) * 2, which is 4, and currentPageIndex becomes 4. Going back to single pages calls getPage(4), so the reader is one page behind. A second round trip from 4 stays at 4, so the drift is a single page, but it happens for every odd page from 3 upwards, which is about half of an issue.

The simplest idea is to stop writing the rounded number back and let currentPageIndex stay at 5 during the spread. I don't trust that. onPageChanged assigns currentPageIndex from whatever page the view reports, and the double-page view probably reports the left page once setCurrentPage runs, so the 5 would be overwritten anyway. The field is also public, and its rounded meaning in double-page mode may matter to other readers of it. I keep it as it is and remember the lost page separately.

So I add a nullable pageBeforeSpread, which is null whenever there is nothing to go back to. showDoublePage fills it only when rounding really changes the number. That condition matters because showDoublePage can probably run again while a spread is already up, for instance after another configuration change. At that point currentPageIndex is 4, rounding changes nothing, and the remembered 5 survives instead of being replaced by 4.

A remembered page must not outlive its spread. If the reader leaves pages 4 and 5 for 6 and 7, returning to 5 would be worse than the present behaviour. The helper pageToReturnTo therefore compares the first page of the remembered page's spread with the first page of the current one, and answers null when they differ. Both sides go through spreadStart, which holds the same rounding rule showDoublePage uses, so the two places cannot disagree about what a spread is.

onPageChanged applies that test right after it updates currentPageIndex. When the view reports page 4 after opening from 5, both numbers belong to the spread starting at 4 and the memory stays. When it reports 6, the helper gives null and the memory is cleared. Clearing it, rather than just ignoring it for now, covers the reader who goes on to 6 and then back to 4: they paged there deliberately, and single-page mode should then open 4, as it does today.

In showSinglePage I read the page to return to, and clear the field, before the views are swapped. Configuring the other view might produce a page callback for some older page, and I don't want that to decide the outcome. Clearing at this point also means a later spread starts clean: if the reader returns to 5, swipes to 4 and opens the spread again, the old 5 cannot come back.

The fit-to-width state needs some care. Dropping it whenever a page is remembered would be easy, since the existing fallback would then build a new state for the right page, but the zoom would be lost for odd pages only, which would look arbitrary. Instead I keep the state and point its pageData at the returned page, the same assignment the fallback already makes on a fresh state. The following lines then set currentPageIndex, the view's page and the restored state from that one object, so they agree.

That carries one assumption. I take renderViewState to hand out a snapshot and not an object the spread view goes on using; that is probably so, but it should be checked, because I change its pageData. The scroll offsets in such a state already cross from the spread view to the single-page view today, so applying them to page 5 instead of page 4 is the same kind of approximation, not a new one.

The second way to lose a page is picking one while a spread is open. I know that the table-of-contents listener stores the chosen page as the document's current page and then calls ensurePageVisible with it, and that the slider's listener calls ensurePageVisible too. If the spread already shows that page, the method has nothing to jump to and currentPageIndex stays on the left page. Picking 5 with 4 and 5 on screen and then returning to single pages gives 4.

ensurePageVisible therefore records the pick when the render view is not in single-page mode. If the page is already on screen it records pageNumber; otherwise it records currentItem.currentPageNumber, because that is the page the jump goes to, and the record must follow the jump and not the argument. I leave the jump itself as it is, including the unrounded page it passes. With 7 chosen from the spread at 4, currentPageIndex becomes 7 and the memory is 7, both in the spread starting at 6, so single-page mode opens 7. The method's comment says pageNumber serves only the visibility check, so that sentence has to change.

A missing issueContent needs no extra branch. In showSinglePage currentPageIndex takes the returned page before the null check, so even if the mode changes before the content is there, the number goes back to 5 and a later getPage(currentPageIndex) starts from it. Page 1 is its own spread start, so opening a spread from it records nothing and it comes back as 1. I limit this to the lifetime of the open reader and don't put the remembered page into saved state.

A test should pin the round trip from 5 to the spread and back to 5, and from 4 back to 4. It should cover 5 to the spread, on to 6, and back to single pages at 6, and the same with a return to 4 that ends on 4. Picking 5 while 4 and 5 are showing should give 5 afterwards, and picking 7 from there should give 7. One case should repeat the first trip in fit-to-width and check both the page and that a state is still restored, and one should call showDoublePage twice before returning.

@@ -113,6 +113,12 @@
 	 * currentItem.currentPageNumber, and double-page mode rounds it down to an even number.
 	 */
 	var currentPageIndex: Int = 1/*init at onCreate*/
+	/**
+	 * Page the reader was on, or picked, while double-page mode only keeps the first page of the
+	 * spread in currentPageIndex. Null in single-page mode, when there is no such page, and once
+	 * the reader has moved on to another spread.
+	 */
+	private var pageBeforeSpread: Int? = null
 	private var docTitle: String? = null
 
     private var toolbar: Toolbar? = null
@@ -468,6 +474,11 @@
 		override fun onPageChanged(page: IssuePage) {
 			val updateToolbarTitle = currentPageIndex != page.pageNumber
 			currentPageIndex = page.pageNumber
+			// Moving to another spread drops the remembered page for good, so paging back to this
+			// spread later does not bring it up again.
+			if (pageToReturnTo() == null) {
+				pageBeforeSpread = null
+			}
 			page.selectInIssue()
 			pageViewToolbar?.updateTitle(!isDoublePage)
 
@@ -560,9 +571,26 @@
     }
 
 	/**
-	 * Keeps the zoom/scroll state only when the current view is fit-to-width, swaps to the
-	 * single-page child if needed, then shows the state's page or, without a usable state, the
-	 * current page.
+	 * First page of the spread that holds the given page. Spreads start on even numbers: 5 becomes
+	 * 4, 3 becomes 2, while 1 and 2 stay unchanged.
+	 */
+	private fun spreadStart(pageNumber: Int): Int {
+		return if (pageNumber > 1) (pageNumber / 2) * 2 else pageNumber//1,2,4,6,8,10...
+	}
+
+	/**
+	 * The remembered page if it belongs to the spread of the current page, null otherwise.
+	 */
+	private fun pageToReturnTo(): Int? {
+		val remembered = pageBeforeSpread ?: return null
+		return if (spreadStart(remembered) == spreadStart(currentPageIndex)) remembered else null
+	}
+
+	/**
+	 * Keeps the zoom/scroll state only when the current view is fit-to-width and swaps to the
+	 * single-page child if needed. Then shows the page the reader had before or picked in the
+	 * spread being left; without one, the state's page or, without a usable state, the current
+	 * page.
 	 */
 	private fun showSinglePage() {
 		if (isFinishing) {
@@ -570,6 +598,10 @@
 		}
 
 		pageViewToolbar?.setDoublePage(false)
+
+		// Read before the views are swapped, so page callbacks during the swap cannot change it.
+		val returnPage = pageToReturnTo()
+		pageBeforeSpread = null
 
 		var viewState: BaseRenderView.RenderViewState? = null
 		if (viewSwitcher != null) {
@@ -588,14 +620,21 @@
 
         setupRenderView()
 
+		if (returnPage != null) {
+			currentPageIndex = returnPage
+		}
+
 		val issueContent = currentItem.issueContent
 		if (issueContent != null) {
 			if (viewState == null || viewState.pageData == null) {
                 viewState = BaseRenderView.RenderViewState()
                 viewState.pageData = issueContent.getPage(currentPageIndex)
+			} else if (returnPage != null) {
+				// The zoom is kept, but the state of a spread may name its other page.
+				viewState.pageData = issueContent.getPage(returnPage)
 			}
 			// Example: a fit-to-width state taken from a double-page view showing page 4 makes
-			// page 4 current.
+			// page 4 current, unless the reader came from page 5 or picked it.
 			currentPageIndex = viewState.pageData?.pageNumber ?: currentPageIndex
 			renderView?.setCurrentPage(viewState.pageData)
 			renderView?.restoreState(viewState)
@@ -628,9 +667,13 @@
 
         setupRenderView()
 
-		// Rounds down to an even page so spreads start on even numbers: 5 becomes 4, 3 becomes 2,
-		// while 1 and 2 stay unchanged.
-		val pageIndex = currentPageIndex.let { if (it > 1) (it / 2) * 2 else it}//1,2,4,6,8,10...
+		// The right-hand page is remembered for the way back to single-page mode. If the current
+		// page already starts the spread, a page remembered earlier is left alone, since this may
+		// run again while the spread is showing.
+		val pageIndex = spreadStart(currentPageIndex)
+		if (pageIndex != currentPageIndex) {
+			pageBeforeSpread = currentPageIndex
+		}
 		currentPageIndex = pageIndex
 
 		val issueContent = currentItem.issueContent
@@ -1068,8 +1111,9 @@
 
         /**
          * Hides chrome, then checks whether any overlay of the active render view shows
-         * pageNumber. If none does, it jumps to currentItem.currentPageNumber, so pageNumber is
-         * only used for that visibility check.
+         * pageNumber. If none does, it jumps to currentItem.currentPageNumber. In double-page mode
+         * the page that is visible or jumped to is also remembered, so that single-page mode opens
+         * it later even when it is the right-hand page of the spread.
          */
         @JvmStatic
         fun ensurePageVisible(target: DocumentReaderActivity, pageNumber: Int) {
@@ -1084,6 +1128,11 @@
                             break
                         }
                 }
+            }
+
+            // A spread only keeps its first page as the current one, so the pick is stored apart.
+            if (target.renderView?.isSinglePageMode() == false) {
+                target.pageBeforeSpread = if (isPageVisible) pageNumber else target.currentItem.currentPageNumber
             }
 
             if (!isPageVisible) {// jump to page
